Resetting the composer on an AiBotThreadViewManager does not go through the same controller that clearing it does. For the V2 manager and the BizAiAgent manager, the clear and reset actions both read one lazy field on the manager. For AiBotThreadViewManager, the clear reads visibilityFlow, while the reset takes a separate route through a helper. The reset can therefore land on a different object than the one whose state was cleared. Both actions for a manager should always operate on the one controller held by that manager.

The block picks one of six actions from coroutineSlot and runs it against targetView. invokeSuspend is a six-way switch, and each case does three things: it casts the view to a manager type, it reads the composer controller, and it calls setState(null) or reset(). Slots 0 and 1 both read voiceButtonLazy on AiBotThreadViewManagerV2. Slot 4 and the default branch both read composerUiLazy on BizAiAgentThreadViewManager. Within each of these pairs, clearing and resetting act on the same object.

The AiBotThreadViewManager pair breaks that pattern. Slot 2 casts visibilityFlow.getValue() to ComposerUiController and clears it. Slot 3 calls AppHelpers.getLValue(ctx3).reset() instead, and an inline comment even points out that this slot does not use a lazy field on the manager. Nothing in the block ties what getLValue returns to the value held by visibilityFlow. So a clear followed by a reset on the same manager can touch two different controllers, or rebuild one the clear never saw. The cause is structural: every case repeats its own lookup, so one of the six copies could drift away from its partner without anyone noticing.

Take an AiBotThreadViewManager as the view. With slot 2, today's code reads visibilityFlow and calls setState(null) on it. With slot 3, it calls reset() on whatever AppHelpers.getLValue returns for that manager. After the fix, slot 2 is unchanged and slot 3 reads visibilityFlow too, casts the value to ComposerUiController and calls reset() on it. For a slot like 7, the default branch still casts to BizAiAgentThreadViewManager and resets the controller from composerUiLazy, both before and after.

I could patch case 3 alone, but that leaves the duplication that let it drift. Instead I move the lookup into one private static method, controllerFor. It maps slots 0 and 1 to the V2 manager, 2 and 3 to AiBotThreadViewManager, and everything else to BizAiAgentThreadViewManager. Each group reads that manager's own lazy field. invokeSuspend then only decides between clearing and resetting: slots 0, 2 and 4 call setState(null), and every other value calls reset(). Both actions for one manager then share a single code path and can never diverge again. I considered the opposite choice, routing slot 2 through the helper as well. I reject it because every other manager reads its controller from a field, and the result of visibilityFlow.getValue() is already cast to ComposerUiController in slot 2, so that route is the one known to hold the right type.

Order and failure modes need to stay as they are. ResultKt.throwOnFailure still runs first, so a failed resume value is rethrown before any manager is touched. The cast still comes before the lazy value is read, and the read still comes before the action. A view that does not match the slot's manager type still fails with ClassCastException, now thrown from inside controllerFor. I will move the comment that describes this so it sits next to the lookup call.

The unused viewId local and its reads of the static viewId fields go away. Each of those reads came after the cast to an instance of the same class, so dropping them changes nothing observable. With slot 3 no longer using AppHelpers, the block has no remaining use of it, and since AppHelpers lives in the same package there is no import to clean up.

The comments must stay true. The class header gets a sentence saying that clearing and resetting a given manager act on the same controller. The coroutineSlot documentation gets a note that both actions on one manager share that controller. invoke's slot normalisation is untouched: values outside 0 to 4, including negative ones, still become 5, which still reaches the default lookup and the reset action. The caller that builds the block with an arbitrary variant sees exactly the same mapping for every value except slot 3, where the controller now comes from visibilityFlow.

A test should run slot 2 and then slot 3 against one AiBotThreadViewManager whose visibilityFlow holds a recording controller, and assert that this one controller saw setState(null) followed by reset(). It should also check that slot 1 and slot 5 still reset the V2 and BizAiAgent controllers, that a negative slot still resets the BizAiAgent controller, and that passing a BizAiAgentThreadViewManager with slot 3 still throws ClassCastException.

@@ -3,7 +3,8 @@
  * coroutineSlot, against targetView. invoke uses only its third argument, as the continuation,
  * builds a fresh copy with the same view and slot, and runs that copy's body at once. The body
  * casts the view to one of three thread view manager types. It then either clears the controller
- * with setState(null) or calls reset().
+ * with setState(null) or calls reset(). Clearing and resetting the same manager always act on the
+ * one controller held by that manager's lazy field.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
     /**
      * Chooses the action. Slots 0 and 1 act on AiBotThreadViewManagerV2, 2 and 3 on
      * AiBotThreadViewManager, and every other value on BizAiAgentThreadViewManager. Slots 0, 2 and
-     * 4 clear state; 1, 3 and all other values reset.
+     * 4 clear state; 1, 3 and all other values reset. Both actions on one manager use the same
+     * controller.
      */
     public final int coroutineSlot;
     public final Object targetView;
@@ -22,6 +24,21 @@
         super(3, continuation);
         this.coroutineSlot = coroutineSlot;
         this.targetView = targetView;
+    }
+
+    // Returns the controller that both actions of the slot's pair work on, read through the
+    // manager's own lazy field. A view of the wrong manager type fails with ClassCastException.
+    private static ComposerUiController controllerFor(int slot, Object view) {
+        switch (slot) {
+            case 0:
+            case 1:
+                return (ComposerUiController) ((AiBotThreadViewManagerV2) view).voiceButtonLazy.getValue();
+            case 2:
+            case 3:
+                return (ComposerUiController) ((AiBotThreadViewManager) view).visibilityFlow.getValue();
+            default:
+                return (ComposerUiController) ((BizAiAgentThreadViewManager) view).composerUiLazy.getValue();
+        }
     }
 
     @Override
@@ -50,43 +67,14 @@
         int slot = coroutineSlot;
         // A failed resume value is rethrown here, before any controller is touched.
         ResultKt.throwOnFailure(result);
-        int viewId;
-        Object view = targetView;
-        // If targetView is not the manager type this slot expects, the cast fails with
-        // ClassCastException before the controller is reached.
-        switch (slot) {
-            case 0:
-                AiBotThreadViewManagerV2 ctx0 = (AiBotThreadViewManagerV2) view;
-                viewId = AiBotThreadViewManagerV2.viewId;
-                ((ComposerUiController) ctx0.voiceButtonLazy.getValue()).setState(null);
-                break;
-            case 1:
-                AiBotThreadViewManagerV2 ctx1 = (AiBotThreadViewManagerV2) view;
-                viewId = AiBotThreadViewManagerV2.viewId;
-                ((ComposerUiController) ctx1.voiceButtonLazy.getValue()).reset();
-                break;
-            case 2:
-                AiBotThreadViewManager ctx2 = (AiBotThreadViewManager) view;
-                viewId = AiBotThreadViewManager.viewId;
-                ((ComposerUiController) ctx2.visibilityFlow.getValue()).setState(null);
-                break;
-            case 3:
-                AiBotThreadViewManager ctx3 = (AiBotThreadViewManager) view;
-                viewId = AiBotThreadViewManager.viewId;
-                // Slot 3 reaches its controller through AppHelpers.getLValue instead of a lazy
-                // field on the manager.
-                AppHelpers.getLValue(ctx3).reset();
-                break;
-            case 4:
-                BizAiAgentThreadViewManager ctx4 = (BizAiAgentThreadViewManager) view;
-                viewId = BizAiAgentThreadViewManager.viewId;
-                ((ComposerUiController) ctx4.composerUiLazy.getValue()).setState(null);
-                break;
-            default:
-                BizAiAgentThreadViewManager ctx5 = (BizAiAgentThreadViewManager) view;
-                viewId = BizAiAgentThreadViewManager.viewId;
-                ((ComposerUiController) ctx5.composerUiLazy.getValue()).reset();
-                break;
+        // If targetView is not the manager type this slot expects, the cast in controllerFor fails
+        // with ClassCastException before the controller is reached.
+        ComposerUiController controller = controllerFor(slot, targetView);
+        // Slots 0, 2 and 4 clear state; 1, 3 and every other value reset.
+        if (slot == 0 || slot == 2 || slot == 4) {
+            controller.setState(null);
+        } else {
+            controller.reset();
         }
         return UnitValue.INSTANCE;
     }
